The gas mask model can only be drawn in its texture colours. Every colour variant, such as a drab or a snow version, needs its own texture, even though the shape and UV layout are identical. I want to be able to give a model instance a colour tint that is applied whenever it is drawn. The tint should combine with the colour the caller already passes in, not replace it. Untinted models must look exactly as they do today, and existing registration and rendering code must keep working without changes.

Today the render method passes the caller's red, green, blue and alpha unchanged to the root part. Head is the only part drawn directly, and GASMASK and group follow as its children. So the model has no colour of its own: whatever reaches `m_7695_` is what every cube gets. A variant colour therefore needs either a second texture with the same UV layout or code in every renderer that scales its colour before calling the model. Both are awkward. The texture route duplicates an asset for a change in shade only. The renderer route spreads knowledge of the variant across callers.

The natural home for a tint is the model itself, because the render method is already the single point where colour enters the part tree. I am giving the class three float fields, one per channel, each starting at 1. I am also adding a setter that takes red, green and blue and a method that clears the tint. In the render method, each incoming channel is multiplied by its tint before it goes to `Head.m_104306_`. Alpha passes through untouched.

I considered replacing the caller's colour with the tint instead of multiplying. Multiplication is better because callers already use these arguments. A renderer that dims or recolours the model for its own reasons keeps that effect on a tinted mask, and the two combine. With a default tint of 1, 1, 1 the multiplication is exact: 1.0F times any float gives the same float. So untinted rendering produces the same vertex colours as now, bit for bit.

I am leaving alpha out of the tint on purpose. Whether alpha has any visible effect depends on the render type the caller picked. A model-level alpha that silently does nothing under an opaque render type would be a trap. A caller that wants transparency already controls the alpha argument and the render type together.

Input handling needs some care. Colour components outside 0 to 1 can push vertex colours past the valid range, so the setter clamps each component into that range. NaN is the subtle case. `Math.max(0.0F, NaN)` returns NaN, so plain clamping would let NaN through and blacken or corrupt the vertices. I check `Float.isNaN` first and treat NaN as 1, which means no tint on that channel. Negative values become 0 and values above 1 become 1.

Here are two examples. A caller renders with red, green and blue at 1.0 and alpha 1.0. Today every cube gets 1.0, 1.0, 1.0. After `setTint(0.4F, 0.5F, 0.3F)` the same call draws with 0.4, 0.5, 0.3 and alpha still 1.0. If that caller instead passes red 0.8 with the tint's red at 0.5, the part receives 0.4. A call of `setTint(1.5F, -0.2F, Float.NaN)` stores 1, 0 and 1.

The setter and `clearTint` return the model itself so a renderer can write a short chain. `clearTint` simply delegates to the setter with 1, 1, 1, so there is one code path for storing colour. There is no constructor change. The layer is registered with `Modelarmor::createBodyLayer` and the model is probably built from the baked root in the usual single-argument way, so keeping the constructor signature and using field initialisers for the defaults leaves that path untouched. `LAYER_LOCATION`, the part names and the texture size are not involved at all.

The tint is per instance, and renderers usually hold one model instance and reuse it for every entity they draw. So a tint set for one entity persists into the next draw unless the caller sets or clears it again. I am documenting that the tint stays until it is changed, so callers that vary it per entity know to set it before each draw. I am not adding automatic reset after rendering. That would break the simpler case of a renderer that wants one fixed variant colour for its whole lifetime.

Comments need to stay truthful. The class header describes only the part tree and the animation, so it gains a sentence saying rendering multiplies the caller's colour by an optional tint. The comment inside the render method still holds: only Head is drawn there and the children follow through it. I am extending it to explain why the colour is multiplied rather than replaced. The Head field's Javadoc, calling it the only part the render method draws directly, remains accurate.

A test for this should pin down a few things. A fresh model forwards the caller's colours unchanged. After setting a tint, the forwarded colours are the products of the caller's colours and the tint, with alpha unchanged. Out-of-range and NaN components land at the clamped values described above. `clearTint` restores exact pass-through. Capturing what reaches the part would need a small double or a vertex consumer that records colours. The clamping can be checked on its own by setting extreme values and rendering with colour 1, 1, 1.

@@ -3,7 +3,9 @@
  * constructor reads the baked parts back by the same names. All boxes hang under GASMASK, which
  * hangs under an empty Head part, while group is an empty child of GASMASK. Rendering starts from
  * Head, and the animation method sets only Head's two angles from the entity's head yaw and pitch,
- * so everything nested follows the head.
+ * so everything nested follows the head. Rendering multiplies the caller's colour by an optional
+ * per-instance tint, which starts as 1, 1, 1 and so leaves the texture colours as they are until
+ * it is set.
  */
 package bramedor.client.model;
 
@@ -36,6 +38,13 @@
 	public final ModelPart Head;
 	public final ModelPart GASMASK;
 	public final ModelPart group;
+	/**
+	 * Colour multipliers applied on top of whatever the caller passes to the render method; they
+	 * start at 1 so the mask draws in its texture colours until a tint is set.
+	 */
+	private float tintRed = 1.0F;
+	private float tintGreen = 1.0F;
+	private float tintBlue = 1.0F;
 
 	/**
 	 * Each field is read from the part above it with the name used in createBodyLayer, so the
@@ -46,6 +55,33 @@
 		this.Head = root.m_171324_("Head");
 		this.GASMASK = Head.m_171324_("GASMASK");
 		this.group = GASMASK.m_171324_("group");
+	}
+
+	/**
+	 * Sets a colour that every later render call multiplies into its own colour, for example 0.4,
+	 * 0.5, 0.3 for a drab variant drawn from the same texture. Each component is clamped to the
+	 * range 0 to 1, NaN counts as 1, and the tint stays until it is set again or cleared, so a
+	 * renderer that shares this model between entities should set it before each draw.
+	 */
+	public Modelarmor<T> setTint(float red, float green, float blue) {
+		this.tintRed = clampColour(red);
+		this.tintGreen = clampColour(green);
+		this.tintBlue = clampColour(blue);
+		return this;
+	}
+
+	/**
+	 * Restores plain texture colours, the same as a tint of 1, 1, 1.
+	 */
+	public Modelarmor<T> clearTint() {
+		return setTint(1.0F, 1.0F, 1.0F);
+	}
+
+	private static float clampColour(float value) {
+		// Math.max and Math.min pass NaN through, so it is caught first and treated as no tint.
+		if (Float.isNaN(value))
+			return 1.0F;
+		return Math.max(0.0F, Math.min(1.0F, value));
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -222,8 +258,11 @@
 			float red, float green, float blue, float alpha) {
 		// Only Head is drawn here, and GASMASK and group are reached through it because they were
 		// built as its children; a part added at the root in createBodyLayer would not appear
-		// unless drawn here as well.
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// unless drawn here as well. The tint multiplies the caller's colour rather than replacing
+		// it, so a caller that dims or recolours the model keeps that effect on a tinted mask;
+		// alpha is left to the caller, since its effect depends on the render type.
+		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red * tintRed, green * tintGreen,
+				blue * tintBlue, alpha);
 	}
 
 	/**
